On the BMI weight chart only the newest record shows its value. Every older column has its number faded out, and a column that shares a day with its neighbour has no date either, so an older reading cannot be read off the chart.

Let users tap any column to highlight it and see its value, day and year. Tapping it again, or tapping the newest column, should return the highlight to the newest record. A tapped record should stay highlighted when the chart data is refreshed, as long as it still exists. Until someone taps, the chart should look as it does now.

The adapter already writes a formatted weight into every column, but the highlight decision compares the holder's position with lastIndex and nothing else. The column that matches keeps its value label and gets a bold black day. Every other column has its label faded and its day set in the plain date colour. The text for an old reading is therefore bound and then hidden, and the adapter itself offers no gesture to bring it back.

The cause is that "newest" and "highlighted" are a single idea here. lastIndex is recomputed in updateData as items.size - 1, and the bind code treats it as the column to emphasise. I need a second piece of state for what the user picked, and a rule that falls back to the newest record when nothing is picked.

I could write the tapped position straight into lastIndex, since it is a public var and the bind code already follows it. I decide against that. Its documented meaning is the newest record, other code may rely on that, and once it is overwritten I no longer know where to send the highlight when the user deselects. So lastIndex keeps its meaning and its type, and a private selectedIndex sits beside it, with a derived highlightedIndex choosing between the two.

The tap rule is small. Tapping a column selects it, tapping the selected column clears the selection, and tapping the newest column also clears it. I treat the newest column this way because selecting it explicitly would pin the highlight to that record. A reading added later would then not take over the highlight, although the user only asked to go back to the default.

Take five records, so lastIndex is 4. Today a tap on the column at index 2 does nothing in this adapter, and its label stays faded. With the new state, the highlight before the tap is 4, selectedIndex becomes 2, and the highlight after it is 2, so columns 4 and 2 are refreshed. A second tap on index 2 sets selectedIndex back to -1 and the highlight returns to 4. A tap on index 4 with nothing selected changes neither value, so I return without notifying anything.

Dates matter as much as the value. Later columns show day and year only where the formatted text differs from the previous record's. Suppose the records at index 1 and 2 fall on the same day. Column 2 has an empty day label now, so highlighting it would show a weight with no date under it, and the bold black styling would apply to an empty string. For the tapped column I skip the comparison and print both labels, just as the first column always does.

I keep that exception to a column the user tapped, not to the default highlight. If the newest record shares a day with the one before it, its day is blank today, and the chart should look the same until someone taps. The check is therefore against selectedIndex and not against highlightedIndex. Neighbouring columns are unaffected, because each still compares its date with the previous record and not with what that record's label currently displays.

For the refresh I could call notifyDataSetChanged on every tap, as updateData does. That suits a new range or new unit flags, where every bar depends on the change. A tap alters at most two columns, and neither their bar size nor their category drawables. So I notify just the old and the new highlight with a payload, and a payload-aware bind redoes only the dates and the highlight. Supplying a payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two copies of the column.

The payload path has to be strict about what it accepts. It takes the short route only when the list is non-empty and every entry is the highlight marker. An empty list, or any other payload a caller might send, goes to the ordinary full bind. If the old highlight is scrolled off screen when the user taps, it has no attached view to update, and RecyclerView binds it in full when it scrolls back, which reads the same highlightedIndex.

Sharing that work between both routes means the date code and the highlight code become functions of their own, called from the full bind as well. They take the bind position as an argument. The present code declares a local position from holder.adapterPosition that shadows the parameter; during a bind the two should agree, and using the argument removes the confusion. It also makes the position greater than 0 checks unnecessary, since after index 0 is handled a previous record always exists.

The click listener goes on the item view when the holder is created, not on every bind. A holder serves many records over its life, so the listener asks for adapterPosition at the moment of the tap. That can be NO_POSITION if the item is on its way out, and the range check against items.indices ignores it, along with any other position that no longer has a record.

updateData needs care because an index does not survive a new list. Before clearing items I remember the timeTest of the selected record, and after sorting I look for the same time. If an older entry is inserted ahead of it, index 2 becomes 3 and the highlight follows the record. If the record is gone, the search gives -1, which is the no-selection value. If records 3 and 4 are deleted, the selected record is found at 2 while lastIndex is also 2, and I clear the selection so the highlight tracks the newest again. Two records with an identical timeTest cannot be told apart this way, and the first of them wins, which I accept.

Both the full-screen weight activity and the BMI fragment construct this adapter with a context, a maximum of 250 and a chart height, and that constructor stays as it is, so both gain the behaviour without changes. Two things still have to be checked on a device. One is whether either screen already reacts to taps on a column. The other is that quickly tapping back and forth does not let a running fade hide a label that show has just revealed, since both helpers now run on a visible holder more often.

Tests should pin the selection rules: no tap highlights the last index, one tap moves the highlight, and a second tap or a tap on the newest column restores it. They should cover a selected column on the same day as its predecessor showing day and year, and going blank again once deselected. For updateData I would check an earlier record being inserted, the selected record being removed, the selected record becoming the newest, and an empty list. One more case should send a foreign payload and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * weight range and display flags, recomputes the pixel scale and rebinds everything.
  * onBindViewHolder then picks each column's drawables from its BMI category, sizes the bar from
  * its weight, and writes the value, day and year labels. Dates are printed only where they change
- * from the previous record. Only the newest record is highlighted. Until updateData runs, the
+ * from the previous record. One column is highlighted: the newest record, or the one the user
+ * tapped, which also always shows its own date. Until updateData runs, the
  * constructor state assumes minWeight 0 and both flags true.
  */
 package unnamed
@@ -27,6 +28,15 @@
     private val chartHeight: Float
 ) : RecyclerView.Adapter<BmiColumnViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a change that only moves the highlight, so the bar and its drawables can stay.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Kept sorted by timeTest after updateData, and onBindViewHolder reads the previous entry from
@@ -34,10 +44,17 @@
      */
     val items = mutableListOf<BmiModel>()
     /**
-     * Index of the newest record, which gets the highlight when bound. It becomes -1 for an empty
-     * list, which matches no position.
+     * Index of the newest record, which gets the highlight when bound unless the user has tapped
+     * another column. It becomes -1 for an empty list, which matches no position.
      */
     var lastIndex = 0
+    /**
+     * Index of the column the user tapped, or NO_SELECTION while the highlight follows lastIndex.
+     * The newest column is never stored here, so that a record added later takes the highlight.
+     */
+    private var selectedIndex = NO_SELECTION
+    private val highlightedIndex: Int
+        get() = if (selectedIndex == NO_SELECTION) lastIndex else selectedIndex
     private var isFemale = true
     private var minWeight = 0
     private var isImperial = true
@@ -49,6 +66,23 @@
      */
     private var pixelsPerUnit = chartHeight / (maxWeight - minWeight)
 
+
+    /**
+     * Moves the highlight to the tapped column. Tapping the selected column again, or the newest
+     * one, gives the highlight back to the newest record.
+     */
+    private fun toggleSelection(position: Int) {
+        // A holder that is being removed reports NO_POSITION.
+        if (position !in items.indices) return
+        val previousIndex = highlightedIndex
+        selectedIndex = if (position == selectedIndex || position == lastIndex) {
+            NO_SELECTION
+        } else position
+        val currentIndex = highlightedIndex
+        if (previousIndex == currentIndex) return
+        notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -58,11 +92,16 @@
         isImperial: Boolean,
         isFemale: Boolean
     ) {
+        val selectedTime = items.getOrNull(selectedIndex)?.timeTest
         items.clear()
         // Sorting oldest first makes lastIndex the newest record and lets neighbouring columns
         // compare their dates.
         items.addAll(data.sortedBy { it.timeTest })
         lastIndex = items.size - 1
+        // The selection follows its record by time, because its index may have shifted. It is
+        // dropped when the record is gone or has become the newest one.
+        selectedIndex = items.indexOfFirst { it.timeTest == selectedTime }
+            .takeUnless { it == lastIndex } ?: NO_SELECTION
         this.maxWeight = maxWeight
         this.minWeight = minWeight
         pixelsPerUnit = chartHeight / (this.maxWeight - minWeight)
@@ -74,6 +113,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: BmiColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight touches only the labels. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindDates(holder, position)
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BmiColumnViewHolder, position: Int) {
         val item = items[position]
@@ -152,31 +205,7 @@
         // The label uses the unit-aware getWeight(isImperial), while the bar height above uses
         // getWeight() measured against the minWeight and maxWeight range.
         holder.binding.columnSys.text = FormatUtils.formatValue(item.getWeight(isImperial))
-        // The position here comes from the holder, not from the bind argument. The first column
-        // always shows its day and year. Later columns show each one only when its formatted text
-        // differs from the previous record's, so a run of same-day entries is labelled once.
-        val position = holder.adapterPosition
-        with(holder.binding) {
-            if (position == 0) {
-                columnDay.text = FormatUtils.formatDay(Date(item.timeTest))
-                columnYear.text = FormatUtils.formatYear(Date(item.timeTest)) ?: ""
-            } else {
-                if (position > 0 && FormatUtils.formatDay(Date(item.timeTest)) == FormatUtils.formatDay(Date(items[position - 1].timeTest))
-                ) {
-                    columnDay.text = ""
-                } else {
-                    columnDay.text = FormatUtils.formatDay(Date(item.timeTest))
-                }
-
-                if (position > 0 && FormatUtils.formatYear(Date(item.timeTest)) == FormatUtils.formatYear(Date(items[position - 1].timeTest))
-                ) {
-                    columnYear.text = ""
-
-                } else {
-                    columnYear.text = FormatUtils.formatYear(Date(item.timeTest))
-                }
-            }
-        }
+        bindDates(holder, position)
         // Weights above maxWeight have a bar capped at maxHeight, so their value label gets a
         // negative 24 dp top offset instead of 2 dp.
         if (item.getWeight() > maxWeight) {
@@ -184,10 +213,33 @@
         } else {
             ViewUtils.setTopOffset(context.dpToPx(2f), holder.binding.columnSys)
         }
-        // Only the newest column animates, keeps its value label shown and gets a bold black day.
-        // Every other column fades its label and uses colorDate with a normal typeface, which also
-        // clears the highlight from a recycled holder.
-        if (holder.adapterPosition == lastIndex) {
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * The first column and the tapped column always show their day and year. Other columns show
+     * each one only when its formatted text differs from the previous record's, so a run of
+     * same-day entries is labelled once.
+     */
+    private fun bindDates(holder: BmiColumnViewHolder, position: Int) {
+        val date = Date(items[position].timeTest)
+        val day = FormatUtils.formatDay(date)
+        val year = FormatUtils.formatYear(date)
+        // Null means there is nothing to compare with, so both labels are printed.
+        val previousDate = if (position == 0 || position == selectedIndex) {
+            null
+        } else Date(items[position - 1].timeTest)
+        val repeatsDay = previousDate != null && day == FormatUtils.formatDay(previousDate)
+        val repeatsYear = previousDate != null && year == FormatUtils.formatYear(previousDate)
+        holder.binding.columnDay.text = if (repeatsDay) "" else day
+        holder.binding.columnYear.text = if (repeatsYear) "" else year ?: ""
+    }
+
+    private fun bindHighlight(holder: BmiColumnViewHolder, position: Int) {
+        // Only the highlighted column animates, keeps its value label shown and gets a bold black
+        // day. Every other column fades its label and uses colorDate with a normal typeface, which
+        // also clears the highlight from a recycled or deselected holder.
+        if (position == highlightedIndex) {
             holder.binding.columnLine.animate(developerAction = {
             })
             holder.binding.columnSys.show()
@@ -212,6 +264,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BmiColumnViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        return BmiColumnViewHolder(ItemColumnBmiBinding.inflate(inflater, parent, false))
+        val holder = BmiColumnViewHolder(ItemColumnBmiBinding.inflate(inflater, parent, false))
+        // The position is read at tap time, because one holder serves many records.
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
     }
 }
